Stamina regenerates at the full game-rule rate no matter how hungry the player is, so a starving player recovers exactly as fast as a well-fed one. Regeneration should slow down noticeably when the food bar is low, so hunger matters for stamina.

When the player is not sprinting and punishment has run out, the tick handler reads `STAMINA_REGEN` and adds that amount to the stamina base value. The result is capped at `MAX_STAMINA`. Nothing else about the player affects this step. Hunger plays no part at all, even though the mod is about sprint endurance and vanilla already ties sprinting to the food bar: in vanilla, a player at food level 6 or below cannot start sprinting. A player on two drumsticks refills stamina as fast as one on a full bar.

I want to slow regeneration, not stop it. Vanilla's sprint cutoff already makes hunger a hard limit, and a second hard stop would make exhaustion feel like a softlock. I use the same threshold of 6 so the behaviour lines up with what players already know from vanilla. The threshold and a 0.5 multiplier go in two named constants at the top of the class. The rule sits in this file's own regen branch, next to the other hardcoded stamina tuning such as the 60 and 15 punishment values. I do not add a new game rule here, because that would mean changing the game rules class. The scaling is done in double arithmetic, since the stamina base value is a double anyway. An odd regen of 1 then becomes 0.5 per tick instead of truncating to 0, which would freeze regeneration entirely. A regen rule of 0 still gives 0.

The regen amount is only scaled inside the "not sprinting, punishment expired" branch. Punishment countdown, the sprint drain, the cap at `maxStamina`, respawn reset and the disabled marker of -1 are not affected. Creative and spectator players return before this point. Client ticks also return before this point, because they are not a `ServerLevel`, so `getFoodData` is only consulted on the server. A test should pin down food 7 against food 6 with the same stamina and regen settings, and check that the `maxStamina` cap still applies to the halved amount.

Example: max 300, stamina 200, regen rule 10, food level 4. Today the next regen tick gives 210; with the change it gives 205. At food level 20 both versions give 210. With stamina 298, regen 10 and food 3, the result is 300 either way, because 303 is clamped.

@@ -18,6 +18,12 @@
  */
 @EventBusSubscriber
 public class OnPlayerTickUpdateProcedure {
+	
+	// Food level at or below which stamina regenerates slower; matches the vanilla sprint cutoff.
+	private static final int LOW_FOOD_LEVEL = 6;
+	
+	// Factor applied to the regen rule while the player is at or below LOW_FOOD_LEVEL.
+	private static final double LOW_FOOD_REGEN_MULTIPLIER = 0.5;
 	
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -99,9 +105,15 @@
 			} else {
 				// Regenerate stamina based on setting
 				int regenAmount = serverLevel.getGameRules().getInt(StaminafyModGameRules.STAMINA_REGEN);
+				double regen = regenAmount;
+				// A hungry player recovers at a reduced rate, e.g. regen 10 gives 5 per tick at food
+				// level 6 or below.
+				if (player.getFoodData().getFoodLevel() <= LOW_FOOD_LEVEL) {
+					regen *= LOW_FOOD_REGEN_MULTIPLIER;
+				}
 				// Regen is capped at max, e.g. max 300, stamina 295 and regen 10 give 300.
 				if (currentStamina < maxStamina) {
-					staminaAttr.setBaseValue(Math.min(maxStamina, currentStamina + regenAmount));
+					staminaAttr.setBaseValue(Math.min(maxStamina, currentStamina + regen));
 				}
 			}
 		}
